The note group and the content group of the VIP purchase screen are looked up by two copies of the same steps, and the remark about how a Group is found sits on only one. State that lookup once, keeping check order and failure behaviour, so the two cannot drift apart.

In bind, groupNote and groupViewContent each go through the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and return missing(view, id). The two stretches sit next to each other and differ only in the resource id and the variable name. The explanation that a Group is itself a View, and so is found by id like any other child, is attached to the first alone, although it holds equally for the second.

I move the lookup and its null check into a small private method, requireGroup, and have bind call it once per group. The explanation becomes that method's doc comment, so it covers both. A helper typed to Group is enough here, because these two lookups share a type and a rationale. A generic helper for every view is tempting, but it would mean reworking the whole of bind for a much larger goal. I also leave missing as it is: it is declared to return the binding type yet always throws, so requireGroup can call it as a plain statement, and the return after it is only reached with a non-null group.

Take a layout where groupNote exists and groupViewContent does not. Today the first check passes, id becomes R.id.groupViewContent, the lookup gives null, and missing throws for that id. With the helper, the first call returns the group and the second passes R.id.groupViewContent to missing, which throws for the same id. If both are absent, groupNote is still the one reported, since it is still looked up first, and line is still looked up only after both groups. When both are present, the local variables hold the same two views as before.

One comment has to follow. The note at the top of bind says id is reassigned before every lookup, which stops being true for the groups, so I narrow it to the inline lookups. The activity that constructs the binding directly is unaffected, because the constructor keeps its signature. A test should pin down that removing either group fails with that group's resource name, and that removing both names groupNote.

@@ -92,7 +92,7 @@
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ActivityBuyVipServiceBinding bind(View view) {
-        // id is reassigned before every lookup so that whichever check fails passes the right id
+        // id is reassigned before every inline lookup so that whichever check fails passes the right id
         // to missing. Checks run from top to bottom and stop at the first gap.
         int id;
         id = R.id.btnSubscribe;
@@ -102,18 +102,8 @@
             // satisfies the compiler that every path yields a binding.
             return missing(view, id);
         }
-        id = R.id.groupNote;
-        // Group is a ConstraintLayout helper that is itself a View, so it is found by id like any
-        // other child.
-        Group groupNote = ViewBindings.findChildViewById(view, id);
-        if (groupNote == null) {
-            return missing(view, id);
-        }
-        id = R.id.groupViewContent;
-        Group groupViewContent = ViewBindings.findChildViewById(view, id);
-        if (groupViewContent == null) {
-            return missing(view, id);
-        }
+        Group groupNote = requireGroup(view, R.id.groupNote);
+        Group groupViewContent = requireGroup(view, R.id.groupViewContent);
         id = R.id.line;
         View line = ViewBindings.findChildViewById(view, id);
         if (line == null) {
@@ -177,6 +167,15 @@
         return new ActivityBuyVipServiceBinding((ConstraintLayout) view, btnSubscribe, groupNote, groupViewContent, line, pageIndicatorView, scrView, toolBar, tvNoteVip, tvPriceVip, tvTitleInfoVip, tvTitleNoteVip, tvTitleVip, tvVipInfo, viewPagerBannerVip);
     }
 
+    /** Finds a Group, itself a View, by id like any other child; missing throws if it is absent. */
+    private static Group requireGroup(View view, int id) {
+        Group group = ViewBindings.findChildViewById(view, id);
+        if (group == null) {
+            missing(view, id);
+        }
+        return group;
+    }
+
     /**
      * Declared to return the binding type but always throws. It turns the failing id into its
      * resource name; for example, a missing tvPriceVip gives a message ending with the full name
